A communities page crashes as soon as its view is created if its arguments hold no community type, or hold a type name the app does not know. That can happen when a page comes back from saved state after a type has been renamed or dropped, and one bad tab then takes the whole screen down. Such a page should stay blank instead: no list shown, nothing loaded, no exception. A warning in the log should give the value it found, so the cause can still be traced. Pages with a valid type must behave as they do today.

The page decides what to show from a single string in its arguments. Today onViewCreated takes requireArguments(), reads ARG_TYPE, forces it with !! and hands it to CommunityLocalType.valueOf. Every step of that chain except the read throws on bad input, and the comment above it says as much for the missing key and the unknown name. Since this is the first thing the method does, any bad value ends in a crash before anything is on screen.

In normal use the string is good: CommunitiesPagerAdapter writes CommunityLocalType.values()[position].name, so a freshly created page always carries a real constant's name. The weak spot is time. Fragment arguments are kept with the fragment's saved state, and the platform can rebuild the fragment from them later without going through that code again. If an update renames or removes a constant in between, the old name comes back to a program that no longer has it. I infer this path from how fragments are restored, but it is enough reason not to treat the string as guaranteed.

Take a stored name such as "RETIRED", which I assume matches no constant. Under the present lines valueOf("RETIRED") throws IllegalArgumentException out of onViewCreated. With the new lines the lookup finds nothing, a warning containing RETIRED goes to the log, readType returns null, the list view is set to GONE and the method returns. With a bundle that lacks the key, the !! throws today; afterwards the name is null, no constant's name equals null, and the page takes the same blank path. The same holds when there are no arguments at all, where requireArguments() throws now and arguments?.getString simply gives null.

For the lookup I compare each constant's name with the stored string instead of wrapping valueOf in a try block. Catching IllegalArgumentException would work for an unknown name, but the missing key and the missing bundle would still need separate handling. Searching the values with firstOrNull covers all three in one expression. The match stays exact and case-sensitive, just as valueOf is, so no string that is rejected today starts to be accepted, and every name that is accepted today gives the same constant.

The other question is what to do with a null type. Falling back to the first constant is tempting, because the tab would then show something. But it would show communities of a type nobody asked for, under a heading that probably says otherwise, and the rows would offer real join and leave actions. A blank page is honest about having nothing to load. I would like a message for the user as well, but that needs wording and a view in the layout, which goes beyond keeping the screen alive.

Returning early also keeps the rest of the method simple. The adapter is only built once the type is known to be non-null, so its constructor call stays as it is, and the two observers further down are never registered for a blank page. Without them no paged list is requested and no action result can trigger a reload. As the list has no rows, none of the click handlers can be reached either.

I hide the RecyclerView instead of leaving it visible without an adapter, because a visible one is laid out with nothing attached and RecyclerView reports that as an error in the log. That noise would sit right beside the one warning that matters. To do this I fetch the view once, before the check, and use the same reference for the normal setup. The visibility change lasts only as long as this view, so it cannot leak into a page whose type is valid.

Swallowing a bad value silently would make a programming mistake harder to find than the crash does, so readType logs it at warning level with the name it found, or null. The value is only an enum name, so nothing sensitive reaches the log. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. The comments that promise an exception, or say that onViewCreated reads the key, have to change along with the behaviour.

A test should launch the fragment three times: with an unknown name, with an empty bundle and with no arguments. Each time it should check that the view is created without an exception and that the list is GONE. A fourth case should go through every CommunityLocalType constant, pass its name, and check that the list stays visible and has an adapter. That last case pins down that the pages the pager creates are unaffected.

@@ -4,11 +4,15 @@
  * action sets actionResult, which invalidates the current data source, so the factory builds a new
  * one and the list reloads from page 0. Opening a row starts the details screen with the
  * community's id.
+ *
+ * If the arguments hold no type that the app knows, the page stays blank: the list is hidden,
+ * nothing is loaded and no row action can start.
  */
 package community
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.paging.LivePagedListBuilder
@@ -23,17 +27,27 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** One tab of the communities list: its communities with their rows' actions. */
+/**
+ * One tab of the communities list: its communities with their rows' actions.
+ *
+ * A page can be rebuilt from saved state with the arguments it was first given. Those may name a
+ * type that has since been renamed or dropped, so the type is checked before anything is set up.
+ */
 class CommunitiesPageFragment : Fragment(R.layout.fragment_communities_page), CommunityItemClickHandler {
 
     private val viewModel: CommunityDetailsViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // ARG_TYPE must hold the name of a CommunityLocalType constant. If it is missing, the !!
-        // throws. If the name is unknown, valueOf throws IllegalArgumentException.
-        val type = CommunityLocalType.valueOf(requireArguments().getString(ARG_TYPE)!!)
+        val communitiesList = view.findViewById<RecyclerView>(R.id.communitiesList)
+        val type = readType()
+        if (type == null) {
+            // Without a known type there is nothing to load. The list is hidden, because a visible
+            // RecyclerView without an adapter reports an error when it is laid out.
+            communitiesList.visibility = View.GONE
+            return
+        }
         val adapter = CommunitiesAdapter(viewLifecycleOwner, this, get(), type, get())
-        view.findViewById<RecyclerView>(R.id.communitiesList).apply {
+        communitiesList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -43,6 +57,19 @@
         communities.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Each change of a membership reloads the list.
         viewModel.actionResult.observe(viewLifecycleOwner) { communities.value?.dataSource?.invalidate() }
+    }
+
+    /**
+     * Returns the type named in the arguments, or null if the name is missing or belongs to no
+     * CommunityLocalType constant. The name must match exactly.
+     */
+    private fun readType(): CommunityLocalType? {
+        val name = arguments?.getString(ARG_TYPE)
+        val type = CommunityLocalType.values().firstOrNull { it.name == name }
+        if (type == null) {
+            Log.w(TAG, "Page left blank, unknown community type: $name")
+        }
+        return type
     }
 
     /**
@@ -72,8 +99,11 @@
 
     companion object {
         /**
-         * CommunitiesPagerAdapter writes this key and onViewCreated reads it.
+         * CommunitiesPagerAdapter writes this key and readType reads it. The value is the name of
+         * a CommunityLocalType constant. A missing or unknown name leaves the page blank.
          */
         const val ARG_TYPE = "communityLocalType"
+
+        private const val TAG = "CommunitiesPageFragment"
     }
 }
